RSA signature lookup refuses SHA-512/256withRSA and SHA-512/224withRSA, although it accepts SHA-256withRSA and SHA512/256withRSA. The PKCS #5 v1 PBE key factory names have a similar gap: PBEWithSHA1AndDES is found and PBEWithSHA-1AndDES is not. PBKDF2 names already take any of these digest spellings, so a caller using the formal digest name gets an engine from one lookup and NoSuchAlgorithmException from another. Dashes and slashes should make no difference in RSA signature names and PKCS #5 v1 PBE names. Every name accepted today must keep giving the same engine, and unknown digests must still be refused.

The fault is easiest to see in findSignature. It trims and upper-cases the name, turns each slash into a dash, and switches on the result. The labels then list spellings one at a time: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 each have a dashed and an undashed label, but the two truncated SHA-512 variants have one label each, SHA512-224WITHRSA and SHA512-256WITHRSA. Those cover the form with a separator only in the middle. The formal digest name, with a dash after SHA as well, has no label.

Take SHA-512/256withRSA. Today it becomes SHA-512-256WITHRSA once the slash is replaced. No label has that text, so the lookup finds nothing, and the class comment says what follows: NoSuchAlgorithmException. SHA512/256withRSA becomes SHA512-256WITHRSA and gets Sha512_256WithRsa. The two inputs name the same algorithm and differ by one dash. The fully compact SHA512256withRSA is refused as well, for the same reason.

The PKCS #5 v1 PBE names in the secret key lookup have the same weakness in simpler form. They are compared with exact strings, so PBEWithSHA-1AndDES, upper-cased to PBEWITHSHA-1ANDDES, is not equal to PBEWITHSHA1ANDDES and gets no factory from these tests. A few lines further down, the PBKDF2 branch already removes dashes and slashes before looking at the digest, and its comment gives PBKDF2WithHmacSHA-256 as a spelling it means to accept. The lookups therefore disagree about what a digest name looks like, and the PBKDF2 branch has the sensible rule.

The smallest repair would be two more signature labels, SHA-512-224WITHRSA and SHA-512-256WITHRSA. I decide against it because it keeps the habit that caused the gap: every digest needs all its spellings listed, and one is easily forgotten. It would also leave PBE to be patched separately. I prefer to take the PBKDF2 rule, put it in one small private method called dropSeparators, and use it in all three places. The comparison then always runs against a single compact spelling.

With that rule, SHA-512/256withRSA, SHA512/256withRSA, SHA512-256withRSA and SHA512256withRSA all reduce to SHA512256WITHRSA and reach the same engine. PBEWithSHA-1AndDES reduces to PBEWITHSHA1ANDDES and gets PbeSha1AndDesFactory. The dashed labels for SHA-1 through SHA-512 can no longer match anything once the dashes are gone, so they have to go, and the two truncated variants need their labels rewritten in compact form. Leaving an old label such as SHA512-256WITHRSA in place would break a spelling that works today, so this is the part to get exactly right.

I check that compacting cannot merge two different algorithms. SHA512224WITHRSA and SHA224WITHRSA are different strings, and the switch compares whole strings, so a truncated variant is never taken for the plain SHA-224 signature. SHA512WITHRSA is also distinct from both. The PBE comparisons use equals on the whole name too, and MD5ANDDES, SHA1ANDDES and SHA1ANDRC2 stay apart whatever separators are removed. A name without separators passes through unchanged, so the compact spellings accepted now behave as before.

The rule is a little more generous than the formal names need, since it ignores where a separator stands. SHA-2-56withRSA would be found, as would MD-5withRSA. The PBKDF2 branch already has that tolerance for its digest part, and it selects no wrong engine, because the remaining letters and digits still have to match in full. I accept it in exchange for one rule that is easy to state, and the comments should say it plainly so nobody takes it for an accident.

In the secret key lookup I keep the compact text in its own variable, pbeName, and leave name alone. The separators matter only for names that contain a digest, and I have no reason to loosen the cipher key names. The PBKDF2 branch keeps cutting its prefix first and compacting the rest, so its result is the same as now and only the place where the rule lives changes.

The certificate request and certificate creation classes pass their signature algorithm string to findSignature, so they are the likely ones to gain from this. They probably also map that string to an algorithm identifier of their own, and whether that mapping knows the SHA-512/256 spelling still has to be checked separately. The names they pass successfully today keep resolving to the same engine classes.

A test should pin the engine class for each truncated variant in all four spellings, for the dashed and undashed forms of SHA-1 to SHA-512, and for PBEWithSHA-1AndDES and PBEWithSHA-1AndRC2 beside their undashed forms. It should also hold the refusals: SHA-999withRSA and PBEWithSHA-256AndDES must still end in NoSuchAlgorithmException. A few PBKDF2 names, such as PBKDF2WithHmacSHA-512/256, are worth including to show that sharing the rule leaves that lookup as it is.

@@ -3,7 +3,9 @@
  * factories, ciphers, MACs and RSA signatures, plus a SecureRandom view of a context's random
  * generator. Each finder upper-cases or normalizes the name once, compares it with fixed spellings
  * and builds an engine bound to the given FIPS context and device list. When nothing matches, it
- * throws NoSuchAlgorithmException. No state is kept between calls, so every call returns an
+ * throws NoSuchAlgorithmException. The digest in a PKCS #5 v1 PBE, PBKDF2 or RSA signature name
+ * matches with or without its dashes and slashes, so SHA-512/256 and SHA512256 are the same
+ * digest there. No state is kept between calls, so every call returns an
  * independent engine. Two nested classes adapt module objects to JCA: a block cipher whose mode
  * and padding are chosen before init, and a SecureRandom backed by a module random.
  */
@@ -91,13 +93,16 @@
         if (name.equals("PBM") || name.equals("PASSWORDBASEDMAC")) {
             return new PbeKeyFactory.PbmFactory(context, devices);
         }
-        if (name.equals("PBEWITHMD5ANDDES")) {
+        // The PKCS #5 v1 names are compared without separators, so PBEWithSHA-1AndDES and
+        // PBEWithSHA1AndDES get the same factory. The other names here keep their exact spelling.
+        String pbeName = dropSeparators(name);
+        if (pbeName.equals("PBEWITHMD5ANDDES")) {
             return new PbeKeyFactory.PbeMd5AndDesFactory(context, devices);
         }
-        if (name.equals("PBEWITHSHA1ANDDES")) {
+        if (pbeName.equals("PBEWITHSHA1ANDDES")) {
             return new PbeKeyFactory.PbeSha1AndDesFactory(context, devices);
         }
-        if (name.equals("PBEWITHSHA1ANDRC2")) {
+        if (pbeName.equals("PBEWITHSHA1ANDRC2")) {
             return new PbeKeyFactory.PbeSha1AndRc2Factory(context, devices);
         }
         if (name.equals("SCRYPT")) {
@@ -109,7 +114,7 @@
         if (name.startsWith("PBKDF2WITH")) {
             // Dashes and slashes are dropped so that several spellings meet: PBKDF2WithHmacSHA-256
             // leaves HMACSHA256, and PBKDF2WithSHA512/256 leaves SHA512256.
-            String digest = name.substring("PBKDF2WITH".length()).replace("-", "").replace("/", "");
+            String digest = dropSeparators(name.substring("PBKDF2WITH".length()));
             // The optional HMAC prefix is removed, so PBKDF2WithHmacSHA1 and PBKDF2WithSHA1 both
             // reach SHA1 and get the same factory.
             if (digest.startsWith("HMAC")) {
@@ -276,7 +281,8 @@
 
     /**
      * The signature engine for an algorithm name (the RSA PKCS #1 v1.5 signatures,
-     * &lt;digest&gt;withRSA).
+     * &lt;digest&gt;withRSA). Dashes and slashes in the name make no difference:
+     * SHA-512/256withRSA, SHA512/256withRSA and SHA512256withRSA are the same signature.
      *
      * @param algorithm the signature name, in any case
      * @param context the FIPS 140 context
@@ -287,9 +293,11 @@
     public static JsafeSignature findSignature(String algorithm, FipsContext context, List<Device> devices)
         throws NoSuchAlgorithmException
     {
-        // Slashes become dashes, so SHA512/256withRSA and SHA512-256withRSA reach the same case.
-        // Dashed digest names such as SHA-256WITHRSA have their own case labels.
-        String name = algorithm == null ? "" : algorithm.trim().toUpperCase(Locale.ROOT).replace("/", "-");
+        // Dashes and slashes are dropped, so every case label holds the compact spelling only:
+        // SHA-256withRSA reaches SHA256WITHRSA, and SHA-512/256withRSA, SHA512/256withRSA and
+        // SHA512-256withRSA all reach SHA512256WITHRSA. The switch compares whole names, so the
+        // truncated SHA-512 variants cannot be mistaken for SHA224 or SHA256.
+        String name = algorithm == null ? "" : dropSeparators(algorithm.trim().toUpperCase(Locale.ROOT));
         switch (name) {
             case "MD2WITHRSA":
                 // MD2withRSA and SHA224withRSA use constructors without the third argument that
@@ -298,23 +306,18 @@
             case "MD5WITHRSA":
                 return new RsaSignature.Md5WithRsa(context, devices, null);
             case "SHA1WITHRSA":
-            case "SHA-1WITHRSA":
                 return new RsaSignature.Sha1WithRsa(context, devices, null);
             case "SHA224WITHRSA":
-            case "SHA-224WITHRSA":
                 return new RsaSignature.Sha224WithRsa(context, devices);
             case "SHA256WITHRSA":
-            case "SHA-256WITHRSA":
                 return new RsaSignature.Sha256WithRsa(context, devices, null);
             case "SHA384WITHRSA":
-            case "SHA-384WITHRSA":
                 return new RsaSignature.Sha384WithRsa(context, devices, null);
             case "SHA512WITHRSA":
-            case "SHA-512WITHRSA":
                 return new RsaSignature.Sha512WithRsa(context, devices, null);
-            case "SHA512-224WITHRSA":
+            case "SHA512224WITHRSA":
                 return new RsaSignature.Sha512_224WithRsa(context, devices, null);
-            case "SHA512-256WITHRSA":
+            case "SHA512256WITHRSA":
                 return new RsaSignature.Sha512_256WithRsa(context, devices, null);
             case "NONEWITHRSA":
                 return new RsaSignature.NoDigestRsa(context, devices, null);
@@ -336,6 +339,19 @@
         // ModuleRandom. JCA callers then draw from that module random through the standard
         // SecureRandom methods.
         return new ModuleRandom(RandomFactory.forContext(context));
+    }
+
+    /**
+     * Removes the dashes and slashes that digest names are written with, so that all spellings of
+     * a digest compare equal: SHA-512/256, SHA512/256 and SHA512-256 all give SHA512256. The
+     * position of a separator is not checked, and a name without any is returned as it is.
+     *
+     * @param name an algorithm name, or the part of one that holds the digest
+     * @return the name without dashes and slashes
+     */
+    private static String dropSeparators(String name)
+    {
+        return name.replace("-", "").replace("/", "");
     }
 
     /**
